Callers cannot find out which barcode formats this writer can handle without trying an encode and catching the unchecked IllegalArgumentException. That exception slips past code that only catches WriterException. The list of supported formats exists only as the cases of a switch inside encode, so a UI that offers a format picker, or a caller validating input, has nothing to ask. The writer should offer a public, read-only way to list its supported formats and to check a single format before encoding. The results, exceptions and messages of encode itself must stay as they are.

Today encode does two jobs in one body. A switch over BarcodeFormat picks one of thirteen writers, or throws IllegalArgumentException("No encoder available for format " + format) from the default branch. Then the chosen writer gets all five arguments. That knowledge of which formats work is trapped in the switch. The only way a caller learns that a format is unsupported is to call encode and land in the default branch. The default-branch comment already warns that this is an unchecked exception a WriterException handler will not catch. One caller passes an arbitrary format straight through from a utility function, so probably any screen built on it has the same blind spot.

I want two public static queries. One returns every supported format as an unmodifiable set. The other answers yes or no for a single format. Both are static because the answer does not depend on any instance. The class holds no per-instance state, and a caller should not need to build a writer just to ask. Both keep their names simple so users can find them: supportedFormats and isSupported.

The set must agree with the switch, and I see two ways to get that. One is to derive the set at class load by running every BarcodeFormat constant through the switch and catching the exception. That builds a writer of every kind just to throw it away, and it runs constructors I do not control at static-init time. If one of them ever fails, the whole class fails to load. The other way is an explicit EnumSet of the thirteen constants, with a comment saying it and the switch must be kept in step. I take the explicit set. It is cheap and plain to read. The drift it allows is exactly what a test can catch.

To keep the switch in one place, I move it out of encode into a private static writerFor(format) that returns the new writer. encode becomes a call to writerFor followed by the forward to writer.encode, with the forwarding comment moved along. The cases keep their assignment-and-break shape, so only the tail changes: writerFor ends with return writer instead of the forward. The default branch still throws the same IllegalArgumentException with the same text. Its comment now adds that callers can check isSupported first.

Nothing a caller sees from encode changes. For "BENEPIA-0123456789" with CODE_128, writerFor builds a Code128Writer, and encode returns whatever that writer returns, as before. For MAXICODE, the switch still reaches the default branch. The caller still gets IllegalArgumentException with "No encoder available for format MAXICODE", now thrown one frame deeper inside writerFor, which no caller should rely on. EAN_13 with "not-digits" still goes to Ean13Writer, and whatever WriterException it raises still reaches the caller unchanged. A null format still makes the switch throw NullPointerException before any case runs, because writerFor switches on the same value.

With the new queries, isSupported(BarcodeFormat.CODE_128) is true and isSupported(BarcodeFormat.MAXICODE) is false. supportedFormats() returns the thirteen constants from EAN_8 through AZTEC. For null, isSupported returns false rather than throwing. EnumSet.contains already returns false for null, but I check for null explicitly so the intent is plain. That differs from encode, which throws on null. I think that is right for a query: "is null supported?" has a clear answer, no. encode keeps its existing NullPointerException so nothing downstream changes.

The returned set is wrapped in Collections.unmodifiableSet. A caller that tries to add MAXICODE to it gets UnsupportedOperationException and cannot corrupt the shared constant. EnumSet iterates in declaration order, so the order callers see follows the order of the BarcodeFormat constants, not the order I list them in. That suits a picker. The new static field means the file header's claim that nothing is stored in fields is no longer strictly true. I reword it to say the only field is a constant, unmodifiable set, so calls still share no mutable state. The imports gain Collections, EnumSet and Set from java.util, next to the existing Map.

A test should pin the two lists together. For every BarcodeFormat constant, isSupported should be true exactly when writerFor's switch does not throw. That can be checked through encode by asserting that no IllegalArgumentException with the "No encoder available" message comes out for supported formats, while any WriterException from bad contents is acceptable. The test should also check that every unsupported constant, MAXICODE among them, makes encode throw IllegalArgumentException. It should assert that supportedFormats() has thirteen elements, that it rejects add with UnsupportedOperationException, and that isSupported(null) is false.

One more thing to check is whether anything else constructs or subclasses this writer expecting encode's exact structure. The class is final and the switch was never exposed, so probably nothing does. The existing call sites only construct it and call encode with the same five arguments, and they compile and behave as before.

@@ -1,12 +1,16 @@
 /*
- * Routes an encode request to a writer for the requested format. The switch builds a new writer
- * for each supported BarcodeFormat, then forwards all five arguments unchanged and returns that
- * writer's result. A fresh writer is made per call and nothing is stored in fields, so calls share
- * no state.
+ * Routes an encode request to a writer for the requested format, and lets callers ask ahead of
+ * time which formats it can route. The switch builds a new writer for each supported
+ * BarcodeFormat, and encode forwards all five arguments unchanged and returns that writer's
+ * result. A fresh writer is made per call and the only field is a constant, unmodifiable set of
+ * formats, so calls share no mutable state.
  */
 package barcode;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import aztec.AztecWriter;
 import common.EncodedBarcode;
@@ -26,13 +30,46 @@
  */
 public final class MultiFormatWriter implements BarcodeWriter {
 
+    // The formats the switch in writerFor builds a writer for. Keep the two in step: a format listed
+    // here must have a case there, and every case there must be listed here.
+    private static final Set<BarcodeFormat> SUPPORTED_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.EAN_8, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.UPC_A,
+            BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.PDF_417, BarcodeFormat.CODABAR, BarcodeFormat.DATA_MATRIX,
+            BarcodeFormat.AZTEC));
+
+    /**
+     * encode가 처리할 수 있는 포맷 목록을 돌려줍니다. 반환된 Set은 수정할 수 없습니다.
+     */
+    public static Set<BarcodeFormat> supportedFormats() {
+        return SUPPORTED_FORMATS;
+    }
+
+    /**
+     * format에 맞는 writer가 있으면 true를 돌려줍니다. format이 null이면 false입니다.
+     */
+    public static boolean isSupported(BarcodeFormat format) {
+        return format != null && SUPPORTED_FORMATS.contains(format);
+    }
+
     @Override
     public EncodedBarcode encode(String contents, BarcodeFormat format, int width, int height,
                       Map hints) throws WriterException {
 
+        // The format is forwarded along with the other arguments, and any WriterException from the
+        // chosen writer reaches the caller unchanged.
+        BarcodeWriter writer = writerFor(format);
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * format에 맞는 새 writer를 만듭니다. 호출할 때마다 새 인스턴스를 돌려줍니다.
+     */
+    private static BarcodeWriter writerFor(BarcodeFormat format) {
         BarcodeWriter writer;
-        // Thirteen formats are handled here, and any other constant falls to the default branch. A
-        // null format makes the switch throw NullPointerException before any case is tried.
+        // The thirteen formats in SUPPORTED_FORMATS are handled here, and any other constant falls to
+        // the default branch. A null format makes the switch throw NullPointerException before any
+        // case is tried.
         switch (format) {
             case EAN_8:
                 writer = new Ean8Writer();
@@ -76,11 +113,9 @@
             default:
                 // Unsupported formats raise an unchecked IllegalArgumentException, not
                 // WriterException, so a caller that catches only WriterException will not catch
-                // this.
+                // this. Callers can check isSupported first to avoid it.
                 throw new IllegalArgumentException("No encoder available for format " + format);
         }
-        // The format is forwarded along with the other arguments, and any WriterException from the
-        // chosen writer reaches the caller unchanged.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
